When the QR bottom sheet is dismissed, destroyed and the same instance is shown again, it carries on with the wrapped context and component from its first showing. If another activity shows it, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although nothing was retained. A sheet shown again after being destroyed should work like a new one: wrapped context, component and injected fields, `preferences` included, should all belong to the current attach. A fragment that really is retained across activities must still be rejected with the same message.

The base class ties four pieces of state to the fragment instance: the wrapped context in `componentContext`, the `contextInjected` flag set along with it, the lazily built `componentManager`, and the `injected` flag. All four are set on the first attach and nothing ever clears them. That is fine for a fragment that lives once, but a bottom sheet is a dialog fragment, and showing the same instance again after dismissal is an ordinary thing to do with one.

The visible symptom is in `onAttach(Activity)`. The check there passes when `componentContext` is null or when the activity behind it is the one now attaching. Take a sheet shown by activity A, dismissed and destroyed, then shown by activity B. On the second attach the wrapper is not null, `findActivity` gives A, A is not B, and the check throws with the message about retained fragments. The message is wrong for this case, because the fragment went through `onDestroy` and was not retained.

Showing it again from the same activity A is quieter but no better. The check passes, `initContextWrapper` finds a non-null wrapper and leaves it, and `inject` finds `injected` true and does nothing. The sheet then runs on a wrapper and a component made for a life that is over. As far as I know, Hilt's fragment context wrapper drops its fragment reference when the fragment's lifecycle reaches destroyed, so a view that asks that wrapper for fragment bindings would probably fail, far from the real cause.

The first idea is to clear everything in `onDetach`, but that is the wrong signal. A retained fragment is also detached from the old activity and attached to the new one, only without `onDestroy` in between. Clearing on detach would make the wrapper null for it too, so the check would always pass and its protection would be gone. `onDestroy` separates the two cases exactly: a removed sheet gets it, a retained fragment does not get it on a configuration change.

The second question is whether to clear the state in `onDestroy` itself or only to remember that it is stale. Code in the subclass may still ask for the context or the component while the fragment is being torn down, and depending on Hilt's get-context flag the wrapper may be wanted even after the host is gone. Clearing too early could leave `initContextWrapper` trying to wrap a null context. So `onDestroy` only sets `destroyedSinceAttach`, and the old objects stay usable until the next attach replaces them.

The replacement happens in a small private method, `discardDestroyedState`, called first thing in both `onAttach` overloads, before the super call. The order matters because the AndroidX `onAttach(Context)` itself calls the `Activity` overload when the host is an activity, so the check can run inside `super.onAttach(context)`. Discarding after that call would be too late. Calling it from both is harmless: the first call lowers the flag and the second returns at once.

All the state has to go together. If only the wrapper were dropped, the check would pass for activity B, but `generatedComponent` would still answer from the manager used under A, which to my knowledge keeps the component it has built. That would swap a loud failure for a silent mismatch. So the method clears the wrapper, `contextInjected`, the manager and `injected`, and the normal attach steps rebuild them. `contextInjected` is cleared too so that it never describes a wrapper that no longer exists.

Clearing the manager has a consequence in `generatedComponent`. Today the field goes from null to a manager and never back, so testing it and then reading it again in the return statement is safe. Once it can go back to null, another thread could pass the null test, lose the value to a reattach, and hit a null pointer on the return line. I therefore read the field into a local, recheck it under `componentManagerLock`, and return from the local. The clearing takes the same lock, so it cannot interleave with a manager being built.

With the new lines, the A then B example goes like this. After dismissal `destroyedSinceAttach` is true. On the attach to B the wrapper and manager become null and `injected` becomes false, the check passes because `componentContext` is null, a wrapper is made around the present context, and `inject` runs again against a new component. For A then A the path is the same, so the sheet gets a new wrapper and component there as well.

The retained case keeps its present result. Without `onDestroy` the flag is false, `discardDestroyedState` returns immediately, the wrapper still points at A, and attaching to B throws with the unchanged message. A first attach is also unaffected, since the flag starts false and there is nothing to discard.

On the caller side, `BrasaRexBottomSheetDialogFragment` extends this base in Kotlin. I leave `onDestroy` non-final so that the subclass can still override it, and an override has to call super anyway. The new field and helper are private, so they cannot clash with names over there. One noticeable effect is that `preferences` is assigned again when the sheet is shown anew; it comes from a provider on the application component, so probably it is the same object, but that still has to be checked.

A test should show one instance, remove it so that it is destroyed, and show it again, once from the same activity and once from another. Each time it should find a wrapper and component different from the earlier ones and, in the second case, a wrapper leading to the new activity. A further test should move a fragment to another activity without destroying it and expect the existing failure. A last one should confirm that the old component still answers between `onDestroy` and the next attach. The comments that say the wrapper is made once and fields are injected once become false, so they are reworded too.

@@ -1,9 +1,10 @@
 /*
  * Gives the QR bottom sheet its dependency injection hooks. Both onAttach overloads make the
  * wrapped context and then inject. inject asks generatedComponent for the component, and
- * generatedComponent builds a FragmentComponentManager lazily and keeps it. getContext and
- * onGetLayoutInflater hand out the wrapped context in place of the plain one, and view models come
- * from a factory that wraps the default one.
+ * generatedComponent builds a FragmentComponentManager lazily and keeps it. When the same instance
+ * is attached again after onDestroy, the wrapper, the manager and the injection start afresh.
+ * getContext and onGetLayoutInflater hand out the wrapped context in place of the plain one, and
+ * view models come from a factory that wraps the default one.
  */
 package app.brasarex;
 
@@ -31,13 +32,15 @@
 import dagger.hilt.android.components.FragmentComponent;
 
 /**
- * Base for the QR bottom sheet that wraps the context for the component and injects fields once.
+ * Base for the QR bottom sheet that wraps the context for the component and injects fields once
+ * for each life of the fragment, from its first attach to onDestroy.
  * The cast in inject() means only BrasaRexBottomSheetDialogFragment may extend this class.
  */
 public abstract class BrasaRexSheetHiltBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
     /**
-     * Created once on the first attach and kept afterwards; later attaches reuse it.
+     * Created on the first attach and kept afterwards, even past onDestroy. Later attaches reuse
+     * it unless the fragment was destroyed in between; then the attach makes a new one.
      */
     public ContextWrapper componentContext;
     /**
@@ -52,15 +55,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject so a second attach does not overwrite fields that are already set.
+     * Guards inject so a second attach does not overwrite fields that are already set. Lowered
+     * again when the fragment is attached after onDestroy.
      */
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next attach, while the state above still belongs to the life
+     * that has ended. A retained fragment skips onDestroy, so it never sets this.
+     */
+    private boolean destroyedSinceAttach = false;
 
     @Override
     public final void onAttach(Activity activity) {
+        discardDestroyedState();
         super.onAttach(activity);
-        // Fails when the fragment is attached again to an activity other than the one behind the
-        // kept wrapper; the first attach passes because the wrapper is still null.
+        // Fails when a fragment that was not destroyed in between is attached again to an activity
+        // other than the one behind the kept wrapper. The first attach, and the first one after
+        // onDestroy, pass because the wrapper is null or was just made for this activity.
         Preconditions.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
@@ -68,9 +79,18 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super, which may call the Activity overload and its check.
+        discardDestroyedState();
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: the context and component stay usable during the rest of the teardown.
+        destroyedSinceAttach = true;
     }
 
     public final void inject() {
@@ -92,12 +112,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local, since an attach after onDestroy may clear the field between two reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -114,6 +140,22 @@
         return componentContext;
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injection mark of a life that ended in
+     * onDestroy, so that the attach now running builds them for its own host. Does nothing on a
+     * first attach or for a retained fragment.
+     */
+    private void discardDestroyedState() {
+        if (!destroyedSinceAttach) return;
+        destroyedSinceAttach = false;
+        componentContext = null;
+        contextInjected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public final void initContextWrapper() {
         if (componentContext == null) {
             Context context = super.getContext();
